The bottom menu dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping the cancel view only closes the dialog, and the back key or a touch outside passes equally unreported by this class. A caller that previews a choice while the menu is open therefore has no direct cue to restore the earlier state. Let callers be told once whenever an open menu is cancelled, after it has closed, and whether the cancel view was tapped. Confirming must not count as cancelling, and callers who don't ask for this should notice nothing.

The dialog has two ways out that the user can see, and only one of them speaks to the caller. Confirm has OnClickSure, which is called with no arguments after confirm has closed the dialog. The listener on zh_cannal calls dismiss() and then records the click with SensorsDataAutoTrackHelper, and that is all. There is no counterpart to OnClickSure, so the class itself never says that the user backed out.

The platform listeners don't fill the gap well. An OnDismissListener fires on every close, so a caller has to keep its own flag to tell confirm from cancel. An OnCancelListener fires only when Dialog.cancel() runs, and the cancel view calls dismiss() instead. The most obvious form of cancelling is thus exactly the one that OnCancelListener misses.

The smallest idea is to switch the cancel view from dismiss() to cancel() and let callers use OnCancelListener. I decide against it because it changes what existing code gets: anyone who already has an OnCancelListener for the back key would suddenly receive it for the button too. I can't rule out such callers, so the tap keeps calling dismiss() and the new report comes through a separate callback that is null by default.

Another candidate is to register an OnCancelListener inside the class and forward from there. Dialog holds only one such listener, so a caller that sets its own would silently replace mine and the report would vanish. Overriding cancel() avoids that. The back key and a touch outside both end up there when the dialog is cancelable, and super.cancel() still does everything it does today, including serving the caller's own listener.

I model the new callback on the existing pair: a public field, a setter and a nested interface, named OnClickCancel to sit beside OnClickSure. It carries one boolean, fromButton. A tap on the cancel view is a deliberate answer, while a touch outside can be an accident, and a caller may want to discard in the first case and keep a draft in the second. Callers who don't care can ignore the argument.

Order matters. The confirm callback runs after the dialog has closed, and I keep the same order for cancelling: close first, then report. The callback can then open another dialog without this one still being on screen. In the cancel view's listener the click tracking stays last, after the report, so the recorded click still happens for every tap that returns normally.

Each close should be reported once. Dialog.cancel() may legally be called on a dialog that is already closed, for example by cleanup code in a screen that is going away. If the override reported blindly, a confirmed menu could later be announced as cancelled. I therefore read isShowing() before closing and report only if it was true. The value has to be taken beforehand, because after the close it is false in every case. The tap uses the same test, so a second click that was already queued doesn't report again.

Take a tap on zh_cannal while the menu is open. Under the present lines the dialog closes, the click is tracked and the caller hears nothing from this class. Under the new lines isShowing() gives true, the dialog closes, and onClickCancel(true) is called before the click is tracked. With no callback set, the null check in notifyCancel makes the tap behave just as it does now.

Now take the back key on the same open menu. Today the platform's cancel() closes the dialog and this class adds nothing. With the override, showing is true, super.cancel() closes the dialog, and onClickCancel(false) follows. If the code then calls cancel() once more, showing is false, super.cancel() runs as before and no second report is made. A caller that also has an OnCancelListener still gets it on the back key and still doesn't get it on the tap.

Some limits are worth stating in the comments. A plain dismiss() from the caller's own code is not a cancellation, and neither is confirm, so both stay silent. A cancel() from the caller's code on an open menu does count and arrives with false, because the class cannot tell it from a back press. The report runs directly on the thread that calls cancel(). For user gestures that is the main thread, and I see no reason to add a handler for anything else.

Existing callers need no changes. The setter, field and interface for confirm keep their names and signatures, and setAdapter is untouched. The one new override keeps the signature of Dialog.cancel(). The class comment at the top describes only the confirm side, so I extend it to say how leaving without confirming is reported; otherwise a reader would have to discover the cancel() override alone.

A test should pin down the following on a shown dialog: a tap on the cancel view gives exactly one call with true, and cancel() gives exactly one call with false. A second cancel() after either should add nothing, and so should confirm followed by cancel(). It should also check that isShowing() is already false inside the callback, and that an OnCancelListener set alongside still fires for cancel() and stays quiet for the tap. Finally, both routes should close the dialog without an exception when no callback has been set.

@@ -2,7 +2,9 @@
  * Dialog anchored at the bottom of the screen, showing a RecyclerView whose layout manager and
  * adapter the caller attaches with setAdapter, plus cancel and confirm views. Everything is
  * inflated and wired in the constructor. Confirm dismisses and fires OnClickSure only when that
- * callback is present.
+ * callback is present. Leaving an open dialog without confirming, by the cancel view or by any
+ * route that ends in cancel() such as the back key, closes it and reports to OnClickCancel when
+ * that callback is present.
  */
 package com.dramelor.sdk.view;
 
@@ -36,6 +38,11 @@
     public TextView zh_sure;
     public Window window;
     public OnClickSure onClickSure;
+    /**
+     * Stays null until setOnClickCancel is called, in which case cancelling only closes the
+     * dialog.
+     */
+    public OnClickCancel onClickCancel;
 
     public ZhPopWindow_Html_menu(Context context, int themeResId) {
         super(context, themeResId);
@@ -54,7 +61,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so that a platform OnCancelListener is not
+                // triggered by this view.
+                boolean showing = isShowing();
                 ZhPopWindow_Html_menu.this.dismiss();
+                if(showing){
+                    notifyCancel(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +102,27 @@
     }
     
     /**
+     * The back key and a touch outside end up here when the dialog is cancelable. Only a dialog
+     * that is still showing is reported, so a late call after confirm or after an earlier cancel
+     * stays silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, afterwards it is always false.
+        boolean showing = isShowing();
+        super.cancel();
+        if(showing){
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean fromButton) {
+        if(onClickCancel!=null){
+            onClickCancel.onClickCancel(fromButton);
+        }
+    }
+
+    /**
      * Any LinearLayoutManager subclass, GridLayoutManager included, is accepted. Repeated calls
      * replace the previous manager and adapter.
      */
@@ -99,6 +133,14 @@
     }
     
   
+
+    /**
+     * Sets who is told when the user leaves without confirming. Repeated calls replace the
+     * previous callback, null removes it.
+     */
+    public void setOnClickCancel(OnClickCancel onClickCancel) {
+        this.onClickCancel = onClickCancel;
+    }
 
     public void setOnClickSure(OnClickSure onClickSure) {
         this.onClickSure = onClickSure;
@@ -111,6 +153,18 @@
         void onClickSure();
     }
 
+    /**
+     * Called once after an open dialog has been cancelled. Confirming, or calling dismiss()
+     * directly, does not count as cancelling.
+     */
+    public interface OnClickCancel {
+        /**
+         * @param fromButton true when the cancel view was tapped, false when the dialog was
+         *                   cancelled through cancel(), as by the back key or a touch outside
+         */
+        void onClickCancel(boolean fromButton);
+    }
+
 
 
 }
